Our blocked-contacts helper has three listing methods (blocked, pending block, pending unblock) that are the same forty-odd lines copied three times. Only the status filter and the log wording differ between them. The status codes 0, 1 and 2 also appear as bare numbers in the listings, in the block and unblock writes, in the completion step and in the blocked check. Any change to how a listing is built has to be made in three places. Code that reads a returned contact's status has no shared names for the codes. Please fold the listings into one place and name the codes once. Queries, ordering, results, null-for-empty and log output must stay exactly as they are now.

Today, listBlockedContacts, listPendingBlockContacts and listPendingUnblockContacts each build the same SELECT. It is a LEFT JOIN from the blocked table to the contacts table, filtered on blockedContactStatus and ordered by contactNickName with COLLATE NOCASE. Each one logs the query, runs it through runRawQuery, calls loadColumnIndices, loops over every position with readContact, collects the non-null results and closes the cursor, all inside synchronized (this). The copies' code differs in only three things: the status values in the WHERE clause, a phrase in the "found ... = n" and "not found ..." log lines, and whether each row is logged as "blocked id" or "unblocked id". Everything else in the code is repeated character for character.

That repetition is the real weakness. The comments about NULL nicknames sorting first and about relying on a non-null cursor live in only one of the three copies. Any change to the join, the ordering or the decode loop has to be made three times and kept in step by hand. The status codes have the same problem. setBlockStatus writes blockStatus?1:2 in two separate branches. isBlocked compares against a literal 2. markBlockCompleted writes Integer.valueOf(0). The listings spell 0, 1 and 2 into their SQL. Contacts returned by the listings carry blockedContactStatus in their status field, so a caller that wants to tell a pending block from a completed one also has to hard-code these numbers.

My plan is to move the whole query-and-decode routine into one private method. It takes the array of status codes to accept, the count label and the per-row label. The three public methods keep their names, signatures and javadoc and become one-line delegations. The codes get public static final names, STATUS_BLOCK_COMPLETED = 0, STATUS_PENDING_BLOCK = 1 and STATUS_PENDING_UNBLOCK = 2, with the same values, because the values are stored in the table and must not move. A small private requestedStatus(boolean) replaces the two copies of the true-to-1, false-to-2 mapping in setBlockStatus.

I considered a parameterised WHERE clause passed in as a string. That would still leave every listing spelling out the table prefix and the column name, and it would not tie the SQL to the named codes. An int array keeps the callers declarative. I also considered making the shared method public so any caller could list arbitrary status sets. Nothing needs that yet, and widening the surface is not the goal, so it stays private.

The most important constraint is that the SQL is identical. The query is logged, and any difference in text would show up there, and could change behaviour if the OR grouping shifted. The helper builds the filter by appending, for each code, the blocked table name, ".blockedContactStatus=" and the code, with " OR " between entries and in the order given. Take blockedTable "blocked" and contactsTable "contacts" with listBlockedContacts. The present lines give "SELECT * FROM blocked LEFT JOIN contacts ON blocked.blockedContactId=contacts.contactId where blocked.blockedContactStatus=1 OR blocked.blockedContactStatus=0 ORDER BY contacts.contactNickName COLLATE NOCASE". The new lines pass { STATUS_PENDING_BLOCK, STATUS_BLOCK_COMPLETED }, that is 1 then 0, and produce the same string character for character. For listPendingUnblockContacts the single code 2 gives "where blocked.blockedContactStatus=2 ORDER BY ...", again the same as now.

The log lines keep their exact wording. The helper writes "BlockedContactsDataBaseHelper found " + countLabel + " = " + count and "BlockedContactsDataBaseHelper not found " + countLabel. The labels are "blocked contacts count", "need to block contacts count" and "need to unblock contacts count". With these, "found blocked contacts count = 3" and "not found need to unblock contacts count" come out exactly as before. The row label is "blocked" for the first two listings and "unblocked" for the third, which reproduces "blocked id = " and "unblocked id = ".

Return behaviour is unchanged. The helper starts friendList at null, allocates it only when getCount() is above zero, skips null results from readContact, and returns the list after closing the cursor. So all three public methods still return null rather than an empty list when nothing matches, which their javadoc promises. Locking moves from the public methods into the helper's synchronized (this) block. It is the same monitor and covers the same span, from building the query to closing the cursor, so the guarantee about the shared column-index fields still holds. The field comment then has to say that readContact is reached only from the synchronized listing helper rather than from the list methods, and I fix it. The class header also gains a sentence noting that the codes are named once and that the listings share one status-filtered query.

The helper keeps the existing assumption that runRawQuery never returns null, along with the comment that says so. Handling a null cursor is a separate question from this consolidation, and adding it would change behaviour, so I leave it as it is.

One edge case belongs to the new method alone: an empty status array would produce " where " followed directly by " ORDER BY", which is invalid SQL. The method is private and its only three callers pass one or two codes, so I document that at least one code is required and do not add a runtime branch that nothing would reach.

On the write side, setBlockStatus now stores requestedStatus(blockStatus) in both the update branch and the insert branch. Blocking still stores 1 and unblocking still stores 2, and the log "new block status = " still prints the integer. The comment in the update branch describes the mapping in numbers that remain true, so it only needs to point at the shared mapping. markBlockCompleted writes Integer.valueOf(STATUS_BLOCK_COMPLETED) and logs "+ STATUS_BLOCK_COMPLETED". Java concatenation prints that as "0", exactly as the literal did.

isBlocked compares against STATUS_PENDING_UNBLOCK. Its truth table is unchanged: no row gives false, a row at 2 gives false, and a row at 0 or 1 gives true. For example, a contact blocked and then marked complete has status 0, so the check is 0 == 2, which is false, and the method returns true, as it does now. A contact whose unblock is pending has status 2 and returns false.

The new constants are public because callers comparing ContactInfo.getStatus() from these listings have a real use for them. Adding public static finals breaks no existing call. The public list methods and writers keep their names and signatures, and the private column fields and readContact stay where they are.

A test should pin down several things. It should capture the logged query for each of the three listings against fixed table names and compare it with the present strings. It should check that each listing returns null on an empty table and the same ordered contacts on a populated one. It should drive a row through setBlockStatus(true), markBlockCompleted, setBlockStatus(false) and removeBlockedContact, and assert the stored code is 1, 0, 2 and then absent, with isBlocked giving true, true, false and false. It should also confirm that the constants equal 0, 1 and 2, since rows already saved on devices depend on those values.

@@ -2,8 +2,9 @@
  * Keeps a per-contact block state in its own SQLite table and joins it with the contacts table to
  * build lists for display and for pending block work. Each row carries a status code:
  * setBlockStatus writes 1 when blocking and 2 when unblocking, and markBlockCompleted turns a row
- * to 0. The three list methods filter on these codes, and isBlocked treats any row other than 2 as
- * blocked. The listing, lookup and write methods synchronize on the helper instance. The list
+ * to 0. These codes are named once by the public STATUS_ constants. The three list methods share
+ * one status-filtered query and filter on these codes, and isBlocked treats any row other than 2
+ * as blocked. The listing, lookup and write methods synchronize on the helper instance. The list
  * methods refill the shared column-index fields before decoding rows with readContact, and every
  * value placed in a WHERE clause is quoted by whereEquals.
  */
@@ -37,7 +38,7 @@
 
 	/**
 	 * Cursor column positions stay -1 until loadColumnIndices runs. Every listing shares and
-	 * overwrites them, and readContact is only reached from inside the synchronized list methods,
+	 * overwrites them, and readContact is only reached from inside the synchronized listing helper,
 	 * so two listings never interleave their indices.
 	 */
 	private int idColumn = -1;
@@ -49,6 +50,24 @@
 	private int statusPhotoPathColumn = -1;
 
 	private DataStore dataAccess = null;
+
+	/**
+	 * Values of blockedContactStatus, and of the status carried by contacts from the listings. A
+	 * completed block is 0, a block waiting to be carried out is 1 and an unblock waiting to be
+	 * carried out is 2. These values are stored in the table and must not change.
+	 */
+	public static final int STATUS_BLOCK_COMPLETED = 0;
+	public static final int STATUS_PENDING_BLOCK = 1;
+	public static final int STATUS_PENDING_UNBLOCK = 2;
+
+	/**
+	 * The code setBlockStatus stores: a block request becomes a pending block and an unblock
+	 * request a pending unblock.
+	 */
+	private static int requestedStatus(boolean blockStatus)
+	{
+		return blockStatus ? STATUS_PENDING_BLOCK : STATUS_PENDING_UNBLOCK;
+	}
 
 	public BlockedContactsDataBaseHelper(Context context, String contactsTableName, String BlockedTableName, DataStore dataStore)
 	{
@@ -138,14 +157,55 @@
 	 */
 	public final ArrayList<ContactInfo> listBlockedContacts()
 	{
+		return listContactsWithStatus(new int[] { STATUS_PENDING_BLOCK, STATUS_BLOCK_COMPLETED }, "blocked contacts count", "blocked");
+	}
+
+
+
+	/**
+	 * Status 1 only: blocks requested through setBlockStatus but not yet marked done by
+	 * markBlockCompleted. Returns null when none are pending.
+	 */
+	public final ArrayList<ContactInfo> listPendingBlockContacts()
+	{
+		return listContactsWithStatus(new int[] { STATUS_PENDING_BLOCK }, "need to block contacts count", "blocked");
+	}
+
+	/**
+	 * Status 2 only. These rows stay in the table, and out of the blocked list, until
+	 * removeBlockedContact deletes them. Returns null when none are pending.
+	 */
+	public final ArrayList<ContactInfo> listPendingUnblockContacts()
+	{
+		return listContactsWithStatus(new int[] { STATUS_PENDING_UNBLOCK }, "need to unblock contacts count", "unblocked");
+	}
+
+	/**
+	 * Runs the join shared by the three listings, keeping rows whose blockedContactStatus equals one
+	 * of the given codes, and decodes each row with readContact. The where clause names the codes
+	 * in the order given, joined by OR, and at least one code is required. Returns null rather than
+	 * an empty list when nothing matches. countLabel and rowLabel keep each listing's own log text.
+	 */
+	private ArrayList<ContactInfo> listContactsWithStatus(int[] statuses, String countLabel, String rowLabel)
+	{
 		ArrayList<ContactInfo> friendList = null;
 
 		synchronized (this)
 		{
+			StringBuilder whereClause = new StringBuilder();
+			for (int index = 0; index < statuses.length; index++)
+			{
+				if (index > 0)
+				{
+					whereClause.append(" OR ");
+				}
+				whereClause.append(this.blockedTable).append(".blockedContactStatus=").append(statuses[index]);
+			}
+
 			// The LEFT JOIN keeps blocked rows that have no contacts row. Their nickname is NULL,
 			// and SQLite orders NULL before other values in ascending order, so they come first.
 			// COLLATE NOCASE makes the nickname order ignore ASCII case.
-			String myQuery = "SELECT * FROM " + this.blockedTable + " LEFT JOIN " + this.contactsTable + " ON " + this.blockedTable + ".blockedContactId=" + this.contactsTable + ".contactId" + " where " + this.blockedTable + ".blockedContactStatus=1" + " OR " + this.blockedTable + ".blockedContactStatus=0" + " ORDER BY " + this.contactsTable + ".contactNickName" + " COLLATE NOCASE";
+			String myQuery = "SELECT * FROM " + this.blockedTable + " LEFT JOIN " + this.contactsTable + " ON " + this.blockedTable + ".blockedContactId=" + this.contactsTable + ".contactId" + " where " + whereClause.toString() + " ORDER BY " + this.contactsTable + ".contactNickName" + " COLLATE NOCASE";
 			Logger2.logInfo("BlockedContactsDataBaseHelper myQuery = " + myQuery);
 
 			Cursor friendCursor = this.dataAccess.runRawQuery(myQuery);
@@ -157,115 +217,21 @@
 				loadColumnIndices(friendCursor);
 				friendList = new ArrayList<ContactInfo>();
 
-				Logger2.logInfo("BlockedContactsDataBaseHelper found blocked contacts count = " + friendCursor.getCount());
+				Logger2.logInfo("BlockedContactsDataBaseHelper found " + countLabel + " = " + friendCursor.getCount());
 				for (int position = 0; position < friendCursor.getCount(); position++)
 				{
 					ContactInfo newContact = readContact(friendCursor, position);
 
 					if (newContact != null)
 					{
-						final ContactInfo contactInfoObj = newContact;
-
-						Logger2.logInfo("BlockedContactsDataBaseHelper blocked id = " + contactInfoObj.getJid() + "  name = " + contactInfoObj.getDisplayName() + " status = " + contactInfoObj.getStatus());
+						Logger2.logInfo("BlockedContactsDataBaseHelper " + rowLabel + " id = " + newContact.getJid() + "  name = " + newContact.getDisplayName() + " status = " + newContact.getStatus());
 						friendList.add(newContact);
 					}
 				}
 			}
 			else
 			{
-				Logger2.logInfo("BlockedContactsDataBaseHelper not found blocked contacts count");
-			}
-
-			friendCursor.close();
-		}
-
-		return friendList;
-	}
-
-
-
-	/**
-	 * Status 1 only: blocks requested through setBlockStatus but not yet marked done by
-	 * markBlockCompleted. Returns null when none are pending.
-	 */
-	public final ArrayList<ContactInfo> listPendingBlockContacts()
-	{
-		ArrayList<ContactInfo> friendList = null;
-
-		synchronized (this)
-		{
-			String myQuery = "SELECT * FROM " + this.blockedTable + " LEFT JOIN " + this.contactsTable + " ON " + this.blockedTable + ".blockedContactId=" + this.contactsTable + ".contactId" + " where " + this.blockedTable + ".blockedContactStatus=1" + " ORDER BY " + this.contactsTable + ".contactNickName" + " COLLATE NOCASE";
-			Logger2.logInfo("BlockedContactsDataBaseHelper myQuery = " + myQuery);
-
-			Cursor friendCursor = this.dataAccess.runRawQuery(myQuery);
-
-			if (friendCursor.getCount() > 0)
-			{
-				loadColumnIndices(friendCursor);
-				friendList = new ArrayList<ContactInfo>();
-
-				Logger2.logInfo("BlockedContactsDataBaseHelper found need to block contacts count = " + friendCursor.getCount());
-				for (int position = 0; position < friendCursor.getCount(); position++)
-				{
-					ContactInfo newContact = readContact(friendCursor, position);
-
-					if (newContact != null)
-					{
-						final ContactInfo contactInfoObj = newContact;
-
-						Logger2.logInfo("BlockedContactsDataBaseHelper blocked id = " + contactInfoObj.getJid() + "  name = " + contactInfoObj.getDisplayName() + " status = " + contactInfoObj.getStatus());
-						friendList.add(newContact);
-					}
-				}
-			}
-			else
-			{
-				Logger2.logInfo("BlockedContactsDataBaseHelper not found need to block contacts count");
-			}
-
-			friendCursor.close();
-		}
-
-		return friendList;
-	}
-
-	/**
-	 * Status 2 only. These rows stay in the table, and out of the blocked list, until
-	 * removeBlockedContact deletes them. Returns null when none are pending.
-	 */
-	public final ArrayList<ContactInfo> listPendingUnblockContacts()
-	{
-		ArrayList<ContactInfo> friendList = null;
-
-		synchronized (this)
-		{
-			String myQuery = "SELECT * FROM " + this.blockedTable + " LEFT JOIN " + this.contactsTable + " ON " + this.blockedTable + ".blockedContactId=" + this.contactsTable + ".contactId" + " where " + this.blockedTable + ".blockedContactStatus=2" + " ORDER BY " + this.contactsTable + ".contactNickName" + " COLLATE NOCASE";
-			Logger2.logInfo("BlockedContactsDataBaseHelper myQuery = " + myQuery);
-
-			Cursor friendCursor = this.dataAccess.runRawQuery(myQuery);
-
-			if (friendCursor.getCount() > 0)
-			{
-				loadColumnIndices(friendCursor);
-				friendList = new ArrayList<ContactInfo>();
-
-				Logger2.logInfo("BlockedContactsDataBaseHelper found need to unblock contacts count = " + friendCursor.getCount());
-				for (int position = 0; position < friendCursor.getCount(); position++)
-				{
-					ContactInfo newContact = readContact(friendCursor, position);
-
-					if (newContact != null)
-					{
-						final ContactInfo contactInfoObj = newContact;
-
-						Logger2.logInfo("BlockedContactsDataBaseHelper unblocked id = " + contactInfoObj.getJid() + "  name = " + contactInfoObj.getDisplayName() + " status = " + contactInfoObj.getStatus());
-						friendList.add(newContact);
-					}
-				}
-			}
-			else
-			{
-				Logger2.logInfo("BlockedContactsDataBaseHelper not found need to unblock contacts count");
+				Logger2.logInfo("BlockedContactsDataBaseHelper not found " + countLabel);
 			}
 
 			friendCursor.close();
@@ -294,7 +260,7 @@
 				blockedCursor.moveToPosition(0);
 				int status = blockedCursor.getInt(statusColumn);
 
-				if(status == 2){
+				if(status == STATUS_PENDING_UNBLOCK){
 					bResult = false;
 				}else{
 					bResult = true;
@@ -335,8 +301,8 @@
 				blockedCursor.moveToPosition(0);
 				// true maps to 1 (pending block) and false to 2 (pending unblock), the same
 				// mapping used at the insert below. A completed block at 0 returns to 1 if it is
-				// blocked again.
-				int blockStatusInt = blockStatus?1:2;
+				// blocked again. requestedStatus holds this mapping for both branches.
+				int blockStatusInt = requestedStatus(blockStatus);
 				dbFields.put("blockedContactStatus", Integer.valueOf(blockStatusInt));
 				Logger2.logInfo("BlockedContactsDataBaseHelper blocked contacts table  going to change blocak status of " + contactInfo + " new block status = " + blockStatusInt);
 				this.dataAccess.updateRows(this.blockedTable, dbFields, whereEquals("blockedContactId", contactInfo.getJid()));				
@@ -349,7 +315,7 @@
 				// reads them back into those same fields.
 				dbFields.put("blockedContactHost", contactInfo.getHost());
 				dbFields.put("blockedContactName", contactInfo.getDisplayName());
-				int blockStatusInt = blockStatus?1:2;
+				int blockStatusInt = requestedStatus(blockStatus);
 				dbFields.put("blockedContactStatus", Integer.valueOf(blockStatusInt));
 
 				long rowID = this.dataAccess.insertRow(this.blockedTable, dbFields);
@@ -391,8 +357,8 @@
 			{
 				ContentValues dbFields = new ContentValues();
 				blockedCursor.moveToPosition(0);
-				dbFields.put("blockedContactStatus", Integer.valueOf(0));
-				Logger2.logInfo("BlockedContactsDataBaseHelper blocked contacts table  for block completed " + whichContact + " new block status = " + 0);
+				dbFields.put("blockedContactStatus", Integer.valueOf(STATUS_BLOCK_COMPLETED));
+				Logger2.logInfo("BlockedContactsDataBaseHelper blocked contacts table  for block completed " + whichContact + " new block status = " + STATUS_BLOCK_COMPLETED);
 				this.dataAccess.updateRows(this.blockedTable, dbFields, whereEquals("blockedContactId", whichContact.id));				
 			}
 			blockedCursor.close();
